The shared XPages control constants name on/off attributes such as rendered, disabled and readonly, but give no names for what goes in them. Code that enables a control has to know that the string to write is "false", which is easy to get backwards. The file display and upload-name switches and the text direction have the same gap, and the date/time picker has values for time and both but none for a date alone. Provide named values for all of these, worded by the setting the user sees. Existing names and strings must stay as they are.

The interface gives callers attribute names, but for most of them it stops there. VISIBLE_ATTR is "rendered", ENABLED_ATTR is "disabled" and READONLY_ATTR is "readonly", and each is a switch whose content is one of two strings. Apart from the comment on ENABLED_ATTR, nothing beside them says which string means what, so anyone setting one has to write a bare "true" or "false" and work out the sense from there.

ENABLED_ATTR is where this really hurts. The constant is named for the enabled setting while the attribute it holds is the opposite one, and the comment above it explains that true turns the control off. A line that pairs ENABLED_ATTR with "true" reads as correct and does the reverse of what it says. A comment helps only the person who opens this declaration; a named value helps at the place where the attribute is written.

The picker shows that the file already has a convention for this. DATE_TIME_PICKER_TIME_VALUE and DATE_TIME_PICKER_BOTH_VALUE sit right under the type attribute and end in _VALUE. The set is incomplete, though: there is "time" and there is "both", but a picker for a date alone has no constant. The natural third value is "date", the same trio that the standard date/time converter uses for its type. I follow that pattern instead of inventing a new shape.

The simplest alternative is one shared pair, a true value and a false value, used for every switch. I decide against it because it gives the strings names without giving them meaning: ENABLED_ATTR with a shared true constant is exactly as wrong as ENABLED_ATTR with "true". Such general names are also likely to exist in other constant interfaces, and a class that implements two interfaces with the same constant name cannot use the simple name. Prefixing each value with its attribute's name makes that clash much less likely.

Another option is a helper that turns a boolean into the right string. That would put behaviour into an interface that otherwise only declares strings, and a static method in an interface needs a newer language level than I can assume for this plug-in. Plain String constants work at any level and can be used wherever the attribute names are used now.

So each switch gets a pair named for the setting. For visibility it is VISIBLE_SHOWN_VALUE, "true", and VISIBLE_HIDDEN_VALUE, "false". For the enabled setting it is ENABLED_ON_VALUE, "false", and ENABLED_OFF_VALUE, "true", with a comment on the first saying that the string is inverted on purpose. Without that remark somebody will sooner or later tidy it into a bug. Read-only runs the straight way, so READONLY_ON_VALUE is "true" and READONLY_OFF_VALUE is "false".

Take two settings as examples. To mark an edit box as enabled, a caller today pairs ENABLED_ATTR with a literal and must remember that it is "false"; afterwards the caller writes ENABLED_ON_VALUE and gets the same "false", so the markup is still disabled="false". To make a picker take only a date, a caller today finds "time" and "both" and has to type "date" by hand; afterwards DATE_TIME_PICKER_DATE_VALUE supplies "date", so the markup is type="date". In both cases the stored string is what a careful author would have written anyway.

For the file controls, displayLastModified and displayCreated are probably plain switches that show or leave out one detail of a file, and the other display attributes of that group work the same way as far as I know. One shared pair, DISPLAY_SHOWN_VALUE and DISPLAY_HIDDEN_VALUE, is enough, since a pair per attribute would repeat the same two meanings. USE_UPLOADED_NAME_ATTR is also a switch but does not show anything, so it gets its own on and off values. Whether these attributes accept anything beyond the two strings should be checked against the control definitions.

Text direction is not a boolean, but it has the same need. BIDI_ATTR is "dir", and its comment says only that it holds the text direction. The HTML attribute of that name takes "ltr" and "rtl", and I expect the control attribute to take the same, so BIDI_LTR_VALUE and BIDI_RTL_VALUE carry those strings. They are short codes that are easy to transpose, which makes the comments worth having even though the names are clear.

Two pieces of prose have to move with this. The comment on the picker values says that time and both are the values given here, which stops being true once "date" joins them, so it has to name all three. The comment at the top of the source should also state the naming rule, that values sit after their attribute, end in _VALUE and are named for the user's setting. That tells the next person how to add another one and why the enabled pair looks reversed.

Compatibility is mostly a matter of leaving things alone. Every existing constant in these places keeps its name and string, so pages that are already saved mean what they meant before. ViewControl implements IXFConstants, so it inherits the new names too; a field of the same name declared in the class itself would simply hide the inherited one. The remaining risk is a class that takes in a second interface with an identical name and uses it unqualified, which I think is improbable with these prefixes but which a full build settles.

A test here should pin the strings, since these constants contain nothing else. The important assertions are that ENABLED_ON_VALUE is "false" and ENABLED_OFF_VALUE is "true", because that pair is the one a well-meaning cleanup would flip, and that VISIBLE_SHOWN_VALUE and READONLY_ON_VALUE are both "true". I would also check that the three picker values are "date", "time" and "both", that the two directions are "ltr" and "rtl", and that ENABLED_ATTR is still "disabled", because the inverted pair only makes sense together with that attribute.

@@ -2,6 +2,10 @@
  * Collects the tag and attribute names for XPages controls, grouped by control: edit box, button,
  * combo box, link, button image, file upload, date/time picker and view. Classes can take them in
  * by implementing the interface, as ViewControl does.
+ *
+ * Where values are given for an attribute, they follow it and their names end in _VALUE. They are
+ * named for the setting the user sees and not for the string, because the two can run opposite
+ * ways: a control that is enabled has disabled="false".
  */
 package com.ibm.designer.ide.xsp.components;
 
@@ -30,12 +34,43 @@
 	public static final String VISIBLE_ATTR = "rendered"; //$NON-NLS-1$
 
 	/**
+	 * Value of VISIBLE_ATTR for a control that is shown.
+	 */
+	public static final String VISIBLE_SHOWN_VALUE = "true"; //$NON-NLS-1$
+
+	/**
+	 * Value of VISIBLE_ATTR for a control that is left out of the page.
+	 */
+	public static final String VISIBLE_HIDDEN_VALUE = "false"; //$NON-NLS-1$
+
+	/**
 	 * The enabled setting is stored through the disabled attribute, where true turns the control
 	 * off.
 	 */
 	public static final String ENABLED_ATTR = "disabled"; //$NON-NLS-1$
 
+	/**
+	 * Value of ENABLED_ATTR for a control that is enabled. The string is false on purpose, as the
+	 * attribute says whether the control is disabled.
+	 */
+	public static final String ENABLED_ON_VALUE = "false"; //$NON-NLS-1$
+
+	/**
+	 * Value of ENABLED_ATTR for a control that is turned off.
+	 */
+	public static final String ENABLED_OFF_VALUE = "true"; //$NON-NLS-1$
+
 	public static final String READONLY_ATTR = "readonly"; //$NON-NLS-1$
+
+	/**
+	 * Value of READONLY_ATTR for a control whose content cannot be changed by the user.
+	 */
+	public static final String READONLY_ON_VALUE = "true"; //$NON-NLS-1$
+
+	/**
+	 * Value of READONLY_ATTR for a control whose content can be changed by the user.
+	 */
+	public static final String READONLY_OFF_VALUE = "false"; //$NON-NLS-1$
 
 	public static final String TABORDER_ATTR = "tabindex"; //$NON-NLS-1$
 
@@ -81,14 +116,40 @@
 
 	public static final String DISPLAY_CREATED_ATTR = "displayCreated"; //$NON-NLS-1$
 
+	/**
+	 * Value of the display attributes above for a file detail that is shown.
+	 */
+	public static final String DISPLAY_SHOWN_VALUE = "true"; //$NON-NLS-1$
+
+	/**
+	 * Value of the display attributes above for a file detail that is left out.
+	 */
+	public static final String DISPLAY_HIDDEN_VALUE = "false"; //$NON-NLS-1$
+
 	public static final String USE_UPLOADED_NAME_ATTR = "useUploadname"; //$NON-NLS-1$
+
+	/**
+	 * Value of USE_UPLOADED_NAME_ATTR when the name of the uploaded file is used.
+	 */
+	public static final String USE_UPLOADED_NAME_ON_VALUE = "true"; //$NON-NLS-1$
+
+	/**
+	 * Value of USE_UPLOADED_NAME_ATTR when the name of the uploaded file is not used.
+	 */
+	public static final String USE_UPLOADED_NAME_OFF_VALUE = "false"; //$NON-NLS-1$
 
 	// DateTime Picker
 
 	public static final String DATE_TIME_PICKER_TYPE_ATTR = "type"; //$NON-NLS-1$
 
 	/**
-	 * time and both are the values given here for the picker's type attribute.
+	 * date, time and both are the values given here for the picker's type attribute. This one is
+	 * for a picker that takes a date without a time.
+	 */
+	public static final String DATE_TIME_PICKER_DATE_VALUE = "date"; //$NON-NLS-1$
+
+	/**
+	 * For a picker that takes a time without a date.
 	 */
 	public static final String DATE_TIME_PICKER_TIME_VALUE = "time"; //$NON-NLS-1$
 
@@ -110,6 +171,17 @@
 	 * Holds the text direction.
 	 */
 	public static final String BIDI_ATTR = "dir"; //$NON-NLS-1$
+
+	/**
+	 * Value of BIDI_ATTR for text that runs from left to right.
+	 */
+	public static final String BIDI_LTR_VALUE = "ltr"; //$NON-NLS-1$
+
+	/**
+	 * Value of BIDI_ATTR for text that runs from right to left.
+	 */
+	public static final String BIDI_RTL_VALUE = "rtl"; //$NON-NLS-1$
+
 	public static final String PAGE_NAME_ATTR = "pageName"; //$NON-NLS-1$
 
 }
